observeVehiclePositions in EncryptedVehiclePositionObserver is hard to follow. Posting debug records, fetching the access token, decrypting and emitting are all nested inside one method, several levels deep, and the implicit `it` stands for different things along the way. decryptPosition also wraps its argument in a scope function it does not need. Simplify this so that the method reads as a short sequence of steps and each concern can be understood separately. This is a pure cleanup: the emitted positions, the debug records and their contents, the ignored posting failures and the skipping of bad records must stay as they are.

The method observeVehiclePositions does two unrelated jobs in one body. The first is the job its name promises: turn encrypted records into ApiVehiclePosition values. The second is a side effect, namely posting a debug record for any position that has a debugId. The side effect takes up most of the method, so a reader has to get through a coroutine launch, a try block and a nested request constructor before reaching the part that decides what is emitted.

The second half is awkward for a different reason. It opens a flow builder, collects `encrypted` inside it, and then uses two nested `let` calls to reach `emit`. On the line that calls decryptPosition, `it` is the encrypted record, while inside the lambda on that same line `it` is the decrypted position. The code is correct, but the shadowing is easy to misread, and a later change could pick up the wrong value.

What that builder expresses is simple: for each record compute a value or null, and pass on only the non-null values. The flow library already has an operator with exactly this meaning, mapNotNull. Its transform may suspend, so the call to authenticator.accessToken can stay inside it whether or not that function suspends. With it, a null token and a null result from decryptPosition both become a null from the transform, and there is no hand-written collect or emit left.

I considered keeping the flow builder and only naming the lambda parameters. That would cure the shadowing but leave the nesting, and it would still re-implement an existing operator. I also considered moving the token lookup into decryptPosition, but that function receives an accessToken today and treats every exception as a reason to log and drop the record. If the token lookup ran inside its try block, an exception from the authenticator would be swallowed, whereas today it ends the flow. The lookup therefore stays in the chain, outside that try.

For the debug post I want a private function, postDebugRecord, that takes the path and the position. It reads debugId once into a local value and returns early when it is null, which replaces the enclosing if and the repeated it.debugId. The construction of ApiFirebaseDebugRecordRequest remains inside the try block, so anything thrown while building it is still ignored just as a failed call is. The function itself does not suspend: it launches in a new CoroutineScope on the injected dispatcher, as the present code does, so a slow post does not become something the position flow waits for.

Order matters here. The debug post currently happens in onEach, before the token is requested, so a record with a debugId is reported even when there is no token or decryption fails. That is presumably when a debug record is most useful. I keep the onEach step ahead of the mapping step, and folding the post into the mapping after decryption would be wrong.

Take userId "u1" and rideId "r1", so path is "user/u1/rides/r1", and a record whose debugId is "d1". Today the onEach block launches a call with "d1" as its first argument and a payload holding "d1" plus the record's encrypted, iv and tag values. Under the new code postDebugRecord receives that same path and record, binds "d1" to debugId, and launches a call with the same arguments. If accessToken("u1") then returns null, nothing is emitted for this record in either version, and nothing is logged.

Now take a record with debugId null, a valid token, and content that decrypts and parses properly. The present if is false, so nothing is posted; in the new function the early return has the same effect. The present builder emits the one resulting ApiVehiclePosition, and mapNotNull passes on that same value. If decryption throws instead, decryptPosition still logs the warning and returns null, and collection goes on to the next record.

In decryptPosition, the expression calls `let` on a non-null parameter that already has a good name, only to refer to it as `it`. Using position.iv, position.tag and position.encrypted directly removes two levels of indentation. The argument order passed to decrypter.decrypt stays iv, tag, accessToken, encrypted, and the call remains within the try, so the catch branch covers the same work as before.

There is one small difference between the builder and the operator. The flow builder checks for cancellation each time it emits, while mapNotNull hands the value straight to the collector. This could matter only if a source kept emitting without suspending after its collector was cancelled. The Firebase source is probably channel-backed and stops on cancellation by itself, so I accept this, but it is worth confirming in FirebaseChangeDetector.

Little else has to move. The flow builder import gives way to the one for mapNotNull. The comment on observeVehiclePositions speaks only of the change stream and the onEach step, so I widen it to cover the mapping step, which is just as cold. The signature of observeVehiclePositions is unchanged, and VehiclePositionObserverFactory, which constructs this class, needs no adjustment because the constructor is not involved.

Tests should pin down behaviour and leave the structure alone. With a fake change stream they should check that a record with a debugId is posted once with the expected path and payload, that it is posted even when the token is null, and that a throwing service does not disturb the emitted positions. Another case should send a bad record followed by a good one and expect only the good position. A last case should return a null token for the first record and a real one for the second, which confirms that the token is looked up for each record.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.logWarning
@@ -43,8 +43,8 @@
 ) : ResponseMapper {
 
     /**
-     * Both the change stream and the onEach step are cold, so nothing is observed or posted until
-     * the returned flow is collected.
+     * The change stream and the steps chained onto it are cold, so nothing is observed, posted or
+     * decrypted until the returned flow is collected.
      */
     override suspend fun observeVehiclePositions(userId: String, rideId: String): Flow<ApiVehiclePosition> {
         val path = "user/$userId/rides/$rideId"
@@ -58,44 +58,13 @@
 
         // A snapshot that toEncryptedPosition maps to null is not a
         // FirebaseEncryptedVehiclePosition, so this filter drops it.
-        val encrypted = positions.filterIsInstance<FirebaseEncryptedVehiclePosition>()
-
-            .onEach {
-                if (it.debugId != null) {
-                    // Debug records are sent in the background; failures are ignored
-                    CoroutineScope(dispatcher).launch {
-                        try {
-                            iokiService.postFirebaseDebugRecord(
-                                it.debugId,
-                                ApiFirebaseDebugRecordRequest(
-                                    path = path,
-                                    payload = ApiFirebaseDebugRecordRequest.Payload.VehiclePositionPayload(
-                                        debugId = it.debugId,
-                                        encrypted = it.encrypted,
-                                        iv = it.iv,
-                                        tag = it.tag
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                    }
-                }
+        return positions.filterIsInstance<FirebaseEncryptedVehiclePosition>()
+            .onEach { postDebugRecord(path, it) }
+            // The token is fetched again for every record, and a null token skips that record
+            // without logging.
+            .mapNotNull { position ->
+                authenticator.accessToken(userId)?.let { token -> decryptPosition(position, token) }
             }
-
-
-        return flow {
-            encrypted.collect {
-                // The token is fetched again for every record, and a null token skips that record
-                // without logging.
-                authenticator.accessToken(userId)?.let { token ->
-                    decryptPosition(it, token)?.let {
-                        emit(it)
-                    }
-                }
-            }
-        }
     }
 
     private fun toEncryptedPosition(dataSnapshot: DataSnapshot) : FirebaseEncryptedVehiclePosition? {
@@ -104,20 +73,44 @@
 
 
     /**
+     * Posts a debug record in the background if the position carries a debugId. Failures are
+     * ignored.
+     */
+    private fun postDebugRecord(path: String, position: FirebaseEncryptedVehiclePosition) {
+        val debugId = position.debugId ?: return
+
+        CoroutineScope(dispatcher).launch {
+            try {
+                iokiService.postFirebaseDebugRecord(
+                    debugId,
+                    ApiFirebaseDebugRecordRequest(
+                        path = path,
+                        payload = ApiFirebaseDebugRecordRequest.Payload.VehiclePositionPayload(
+                            debugId = debugId,
+                            encrypted = position.encrypted,
+                            iv = position.iv,
+                            tag = position.tag
+                        )
+                    )
+                )
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+    }
+
+    /**
      * Any exception from the decrypter or the parser is logged against the position and turned
      * into null, so one bad record does not end the stream.
      */
     private fun decryptPosition(position: FirebaseEncryptedVehiclePosition, accessToken: String): ApiVehiclePosition? {
         return try {
-            position
-                .let {
-                    decrypter.decrypt(
-                        it.iv,
-                        it.tag,
-                        accessToken,
-                        it.encrypted
-                    ).parseVehiclePosition()
-                }
+            decrypter.decrypt(
+                position.iv,
+                position.tag,
+                accessToken,
+                position.encrypted
+            ).parseVehiclePosition()
         } catch (exception: Exception) {
             position.logWarning(exception)
             null
